Timer presets can only ever be added. Each new preset goes to the end of the list, and once it is there it can neither be moved nor deleted, so the list keeps growing and stays in the order it was created. Users should be able to drag preset cards into the order they want and swipe away presets they no longer need. Both changes should be saved at once, so the list looks the same the next time it opens. Tapping a preset must still pick it as before, and alarm cards must behave exactly as they do now.

The adapter runs in two modes, fixed by the constructor. The Activity constructor sets layoutType to 1, fills items from TimerEntry.loadTimers, and binds each TimerEntry to a card_selector card. In that mode the only thing a card responds to is a click. onBindViewHolder sets a TimerCardClickListener that carries the adapter and the bound timer, and as far as I know that listener returns the choice to the host Activity and finishes it. Elsewhere in the program presets are created by adding a new TimerEntry to adapter.items, saving with TimerEntry.saveTimers(this, adapter.items) and calling notifyItemInserted on the last index. Nothing anywhere takes a preset out again or changes the order.

The cause is simple: the list has a way in and no way out. The adapter owns the items list and already handles saving it in alarm mode, through AlarmSwitchListener. So the adapter is the right place to give timer presets the missing gestures. Every host that shows timers then gets them without further work.

I want two gestures. A long-press drag reorders cards vertically, and a sideways swipe removes a card. ItemTouchHelper from the RecyclerView library already recognises both. A SimpleCallback with UP | DOWN drag flags and LEFT | RIGHT swipe flags covers them, and long-press drag is on by default. A timer card has only a click listener and no long-click listener, so a long press doesn't compete with anything. A short tap still reaches TimerCardClickListener as before.

I don't want hosts to change. So instead of a public method the host must remember to call, I override onAttachedToRecyclerView. In timer mode it creates an ItemTouchHelper once, stores it in a private field and attaches it to the RecyclerView that just received the adapter. onDetachedFromRecyclerView attaches the helper to null, so it stops listening to a RecyclerView that no longer shows this adapter. In alarm mode onAttachedToRecyclerView returns early and no helper is ever made. The detach override has nothing to do in that case because the field stays null.

I leave alarms out on purpose. Removing an Alarm probably takes more than dropping it from the list, because a scheduled alarm likely has to be cancelled. Alarm cards also already have their own edit screen through AlarmCardClickListener, and positions are used there: NotifyPermissionFragment calls adapter.items.set(position, alarm). Changing the alarm order under that flow needs more checking than this feature justifies. Timer presets are plain saved values with no side effects, so they are safe to move and drop.

The list changes go through three small package-level methods on the adapter, so the callback never touches items directly. moveTimer(from, to) takes the entry out at from, inserts it at to and calls notifyItemMoved. I use remove and add rather than swapping the two slots. ItemTouchHelper usually reports neighbouring positions, but remove-then-insert stays correct even if it jumps more than one place. removeTimer(position) removes the entry, calls notifyItemRemoved and saves at once. saveTimers() calls TimerEntry.saveTimers with the host cast to Activity. That matches how the host already calls it and how TimerCardClickListener casts host in this mode.

A drag saves only once. During a drag onMove may fire many times, and writing storage on each step would be wasteful. The callback sets a flag when onMove succeeds. clearView, which ItemTouchHelper calls when the gesture ends, saves once and clears the flag. After a swipe the flag is normally false, so clearView doesn't write a second time; removeTimer has already saved.

Positions come from viewHolder.getAdapterPosition() and target.getAdapterPosition() when the gesture happens, not from the position given to onBindViewHolder. After a removal or a move, the cards that are not rebound keep their old bind-time position, but their adapter position is current. If either position is RecyclerView.NO_POSITION, which happens while a layout is pending, onMove returns false and does nothing. onSwiped ignores the swipe and changes nothing.

One thing I checked is whether a move or removal could make a tap pick the wrong preset. TimerCardClickListener is built with the TimerEntry object, not an index. So a card that has been dragged, or has shifted up after a neighbour was swiped away, still returns the timer it shows. The insert path in the host is unchanged too. It appends and calls notifyItemInserted(adapter.items.size() - 1), which still matches the end of the list after any reorder.

For an example, say the stored presets are A, B and C in that order. Today the screen shows A, B, C, a tap on C picks C, and the order never changes. With the new code, a long press on C followed by a drag to the top triggers onMove(2, 1) and then onMove(1, 0). items becomes C, A, B. When the finger lifts, clearView writes C, A, B once, and that is what loadTimers returns the next time. If the user instead swipes B sideways from the original A, B, C, onSwiped gets position 1, items becomes A, C, the card at index 1 animates out, and storage holds two presets straight away.

Removing the last preset leaves items empty and getItemCount returns 0. The host can still add a new preset with its existing code, which appends to the empty list and notifies index 0. Swiping during a drag is not possible because ItemTouchHelper runs one gesture at a time.

The comments need updating with the behaviour. The class header mentions only click and switch listeners, so I add a sentence about drag and swipe in timer mode. The note on items says who saves the list and now has to mention the adapter saving it in timer mode. I also add a short comment next to the timer click listener that a long press starts a drag instead of a click.

A test should check the following. In timer mode, moveTimer(2, 0) on A, B, C gives C, A, B. removeTimer(1) on A, B, C leaves A, C and saves that list. A drag made of several onMove steps saves only once, when clearView runs. Swiping a holder with NO_POSITION leaves items alone. In alarm mode, attaching the adapter creates no helper, and alarm cards can be neither swiped nor dragged. A tap on a preset that has been moved must still return the same TimerEntry.

The only new import is ItemTouchHelper, from the androidx.recyclerview package the file already uses. No public name changes. items, layoutType and host keep their types and meanings. Both constructors keep their signatures, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Drives one RecyclerView in two modes chosen by the constructor: alarm cards for a Fragment host
  * or timer preset cards for an Activity host. Each constructor fills items from storage,
  * onCreateViewHolder and onBindViewHolder switch on layoutType, and bound cards get click and
- * switch listeners that read host and items back from this adapter.
+ * switch listeners that read host and items back from this adapter. In timer mode the adapter
+ * also lets the user drag preset cards into a new order and swipe them away, and saves the list
+ * after each such change.
  */
 package app.clock.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.ResourceNames;
@@ -30,7 +33,8 @@
 
     /**
      * Untyped list holding Alarm objects in mode 0 and TimerEntry objects in mode 1;
-     * AlarmSwitchListener saves it directly.
+     * AlarmSwitchListener saves it directly, and in timer mode this adapter saves it after a
+     * preset is dragged to a new place or swiped away.
      */
     public final ArrayList items;
     public final int layoutType;
@@ -39,6 +43,10 @@
      * matching type.
      */
     public final Object host;
+    /**
+     * Reorders and removes timer presets by touch; created on first attach in timer mode only.
+     */
+    private ItemTouchHelper timerTouchHelper;
 
     // Alarm adapter
     public ClockAdapter(Fragment host) {
@@ -54,6 +62,46 @@
         this.items = new ArrayList();
         this.host = host;
         TimerEntry.loadTimers(host, this.items);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only timer presets can be reordered and removed by touch; alarm cards keep their
+        // order and are edited through their own screen.
+        if (this.layoutType != 1) {
+            return;
+        }
+        if (this.timerTouchHelper == null) {
+            this.timerTouchHelper = new ItemTouchHelper(new TimerTouchCallback(this));
+        }
+        this.timerTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.timerTouchHelper != null) {
+            this.timerTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Moves a timer preset by one drag step; the new order is saved once the drag ends.
+    void moveTimer(int from, int to) {
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    // Drops the timer preset at position and stores the remaining presets right away.
+    void removeTimer(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        saveTimers();
+    }
+
+    void saveTimers() {
+        TimerEntry.saveTimers((Activity) this.host, this.items);
     }
 
     @Override
@@ -138,8 +186,56 @@
                     paddingBuilder.append(" ");
                 }
                 timerTextView.setText(paddingBuilder.append(timeString).toString());
+                // The listener holds the timer itself, so a card that was dragged or shifted by a
+                // removal still picks the preset it shows; a long press starts a drag instead.
                 view.setOnClickListener(new TimerCardClickListener(this, timer));
                 break;
         }
     }
+
+    /**
+     * Long-press drag moves a timer preset up or down, a sideways swipe removes it. Positions are
+     * read from the holders when the gesture happens, not from the bind-time position.
+     */
+    private static final class TimerTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private final ClockAdapter adapter;
+        private boolean moved;
+
+        TimerTouchCallback(ClockAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.adapter.moveTimer(from, to);
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.removeTimer(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag is saved once when it ends rather than on every step.
+            if (this.moved) {
+                this.moved = false;
+                this.adapter.saveTimers();
+            }
+        }
+    }
 }
